Choosing a new start date in the patient period form always sets the end date to nine days later. Whatever end date was there is lost, whether it was picked by hand or belongs to a much longer period, and the user has to enter it again. Moving the start should keep the length of the current period. An end date without a usable start should stay as long as it still fits, and nine days should only be the fallback. When no end date is set, the end date picker should open on that fallback instead of today if a start date is known.

The problem sits in onStartChosen. Its block assigns endDate from startDate with addField and a fixed 9, without looking at what endDate held before. For a form with no dates yet that is a helpful suggestion, but for a form that already has an end date it silently overwrites the user's data. Nothing distinguishes the two situations, so the suggestion always wins.

Take a period from 1 March to 30 March whose start is moved to 3 March. The present line gives an end of 12 March, so a 30-day period shrinks to ten days because its start moved by two. With the new rule the end moves by the same two days and becomes 1 April, which keeps the length. If the user wants a different end, they can still pick one afterwards, and they begin from a value that reflects their own period.

I considered leaving an existing end date fixed whenever it is not before the new start. That is simpler, but it changes the length of the period on every start change, and it breaks down as soon as the start moves past the old end. Moving a period as a whole seems the more common intention, and keeping its length serves that. It also stays close to the present design, where the end already follows the start, only by the wrong amount.

Keeping the length only makes sense when there is a valid length to keep. onEndChosen stores whatever day it is given, so the end can lie before the start. Suppose the start is 10 May, the end is 5 May, and the user corrects the start to 3 May. Shifting the end by the same seven days would put it at 28 April and preserve the mistake. So I shift only when the end is not before the previous start. Otherwise the end is kept if it is not before the new start, which here leaves 5 May in place, where the present code gives 12 May.

The same second rule covers a start that is missing, for example when the user picks the end first. With an end of 20 June and a new start of 15 June, the present code produces 24 June, while the new code keeps 20 June. If the end is before the new start, or there is no end at all, the nine-day default applies as it does today. A one-day period, with start equal to end, counts as valid and remains a one-day period when it moves.

The shift needs the previous start, and assign has already replaced startDate by the time its block runs. I therefore read startDate into a local value before calling assign. The block then passes that value and the new start to a small private function, endDateFor, which holds the three cases. Whether assign skips its block for an unchanged value still has to be checked, but the result is sound either way: a shift of zero days leaves a valid period's end where it is.

Counting the days needs some care. The chosen start is the start of a day, but two such moments are not always a multiple of 24 hours apart, because a daylight saving change makes one day 23 or 25 hours long. Two days across a spring change are 47 hours, and truncating division would yield one day. Rounding to the nearest whole day yields two. The shift itself goes through addField with Calendar.DAY_OF_MONTH, as the present code does, so it should stay on calendar days. A move to an earlier start passes a negative amount, which addField probably hands on to Calendar unchanged.

pickEndDate has a related gap. Without an end date it opens on the current day, even when the start is months away, so the user has to page through the calendar. It makes sense to open it on the same default that choosing a start would suggest, and on today only when there is no start either. This affects only the day the picker opens on, because endDate is still set through onEndChosen. Sharing defaultEndDate between the two places keeps the fallback consistent, and a named constant replaces the bare 9.

The public functions keep their signatures, and so does the constructor, which AppModule3 calls, so nothing there needs to change. The header comment says that both callbacks only store the day and redraw, so it should also mention that a new start moves the end.

Tests should pin down the March case, a move to an earlier start, the reversed dates from May and the June case without a start. They should also cover a start chosen with no end, which still gives nine days later, and a move across a daylight saving change in a fixed time zone. For pickEndDate, a test should check the day, month and year passed to selectDate when only the start is set, and that today is used when both dates are missing.

@@ -2,8 +2,9 @@
  * Edits the start and end dates of one patient period, loading an existing period on start() and
  * saving or deleting it through the injected use cases. openPatient and openPeriod must set the
  * ids before start(), save or delete read them. Date pickers report back through onStartChosen and
- * onEndChosen, which store the day's start and redraw via updateDisplay. save checks the dates
- * first, then checks overlap and shortening in a coroutine before it persists.
+ * onEndChosen, which store the day's start and redraw via updateDisplay. Choosing a start also
+ * moves the end, so that the current period keeps its length where it has one. save checks the
+ * dates first, then checks overlap and shortening in a coroutine before it persists.
  */
 package app.cabinet4
 
@@ -18,6 +19,7 @@
 import com.dornebex.albusair.utils.whenBothNotNull
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -103,7 +105,9 @@
     }
 
     override fun pickEndDate() {
-        val date = endDate ?: Date()
+        // Without an end the picker opens on the default end for the start, or on the current day
+        // when no start is set either.
+        val date = endDate ?: startDate?.let(this::defaultEndDate) ?: Date()
         val day = date.getField(Calendar.DAY_OF_MONTH)
         val month = date.getField(Calendar.MONTH)
         val year = date.getField(Calendar.YEAR)
@@ -123,9 +127,10 @@
     }
 
     fun onStartChosen(date: Date) {
+        // Read before assign replaces startDate, because the end is shifted relative to it.
+        val previousStart = startDate
         assign(this::startDate, date.startOfDay()) {
-            // A new start date moves the end date to nine days later
-            endDate = startDate?.addField(Calendar.DAY_OF_MONTH, 9)
+            endDate = startDate?.let { newStart -> endDateFor(previousStart, newStart) }
             updateDisplay(true)
         }
     }
@@ -160,6 +165,34 @@
         job.cancel()
     }
 
+    /**
+     * The end date that goes with newStart. A valid current period keeps its length. An end
+     * without a usable previous start is kept while it is not before newStart. In all other cases
+     * the default end applies.
+     */
+    private fun endDateFor(previousStart: Date?, newStart: Date): Date? {
+        val currentEnd = endDate
+        return when {
+            currentEnd == null -> defaultEndDate(newStart)
+            previousStart != null && !currentEnd.before(previousStart) ->
+                currentEnd.addField(Calendar.DAY_OF_MONTH, daysBetween(previousStart, newStart))
+            !currentEnd.before(newStart) -> currentEnd
+            else -> defaultEndDate(newStart)
+        }
+    }
+
+    private fun defaultEndDate(start: Date): Date? {
+        return start.addField(Calendar.DAY_OF_MONTH, DEFAULT_END_OFFSET_DAYS)
+    }
+
+    /**
+     * Negative when to is earlier than from. Rounds because a day with a daylight saving change
+     * is 23 or 25 hours long.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        return ((to.time - from.time) / MILLIS_PER_DAY).roundToInt()
+    }
+
     private suspend fun isShorterPatientPeriod(period: PeriodEntry): Boolean {
         val oldTracking = getExistingPeriod.run(periodId)
         // A period with no stored version is never shorter. Moving only the start later or only
@@ -176,4 +209,11 @@
         ifNotNull(startDate, view::setStartDate, view::resetFilter)
         if (gotChange) view.exportReport()
     }
+
+    private companion object {
+        /** Days from the start to the suggested end when there is no end date to go by. */
+        const val DEFAULT_END_OFFSET_DAYS = 9
+
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
